When a diagnostic test fails, the only readable explanation this class offers is the short status text from diagErrorToString, and that text is empty for any status code outside 1 to 10, so an unexpected failure code produces a blank log message. The counters the adapter reports are also never put into words: completed cycles, failed cycles, transmit and receive errors, and additional error info. Neither is an abort that leaves the final status at success. Unknown nonzero codes should read as an unknown error that shows the code. Callers should be able to get one line that describes the failure.

Today diagErrorToString is a switch over the ten error codes with no default branch. Its local starts as "" and is returned unchanged for anything the switch does not match. For DIAG_TEST_STATUS_SUCCESS that is deliberate, and the javadoc says so. But the same path also catches every nonzero code the switch does not know: 11, a negative value, or anything the adapter adds later. A code like that can only mean the test failed, yet the caller gets an empty string. The dialog builds a log message straight from diagErrorToString(diagTest.getFinalStatus()), so a failure with an unlisted code probably lands in the log as nothing at all.

The second gap is in the result fields. setStatus stores completedCycles, errorCycles, addlErrorInfo, xmitErrors and recvErrors next to finalStatus. The class itself only offers the bare status text, though. Any caller that wants to say "Timeout after 37 of 100 cycles, 2 receive errors" has to put that sentence together itself, and the getters suggest each caller would do it differently or not at all. The counters are most of what makes a failure worth diagnosing, so the class that owns them should also be able to describe them.

I handle unknown codes by adding a default case to diagErrorToString. For any code other than DIAG_TEST_STATUS_SUCCESS it returns a new DESC_DIAG_TEST_STATUS_ERROR_UNKNOWN text ("Unknown error"), followed by the code in parentheses. Zero still falls through to "", so the documented promise for success holds, and the ten known codes still return exactly the strings they return now. For example, diagErrorToString(4) still gives "Timeout" and diagErrorToString(0) still gives "". diagErrorToString(11), which gives "" today, gives "Unknown error (status 11)", and -1 gives "Unknown error (status -1)". The javadoc says any other code returns the empty string, so that sentence has to be corrected to say that only success does.

For the counters I add an instance method, getFailureDescription, next to setStatus. It reads only fields of this object, so it can't get out of step with them. When finalStatus is nonzero, it starts from diagErrorToString(finalStatus), which now always has text. It adds "after N of M cycles" only when testCycles is positive, because a count of zero would give the meaningless "after 0 of 0 cycles". It then appends the failed-cycle, transmit and receive counts and the additional info, each only when nonzero. The additional info is written in hex, since it is a code and not a count.

One case needs its own branch. The execution thread records a failure through setAbortStatus when a test cannot start, or when status polling returns something unexpected. In both cases finalStatus stays at its initial 0, so going by finalStatus alone the test looks like a clean success. When finalStatus is success but abortStatus is nonzero, I return a new DESC_DIAG_TEST_ABORTED text ("Test aborted") with the raw status. I do not try to turn that number into words here. It is an adapter-level code that the template already passes through Error.hbaErrorToString. This class does not use that helper today, and duplicating its table would be worse than showing the number. When finalStatus and abortStatus are both zero the method returns "", the same convention diagErrorToString uses for success.

One alternative the code invites is filling in the empty toString, but a one-line failure summary is not what toString is for, and callers may already expect toString to stay as it is. Another is validating arguments in setStatus or the constructor and throwing. That would move the problem rather than describe it: the values come from the adapter, and rejecting an unknown finalStatus would lose exactly the failure the user needs to see.

A worked example: with testCycles 100, setStatus(COMPLETE, t, 4, 37, 1, 0, 0, 2) and no abort, getFailureDescription returns "Timeout after 37 of 100 cycles, 1 failed, 2 receive errors". With finalStatus 10, completedCycles 0, testCycles 1 and addlErrorInfo 0x1F it returns "Echo target unreachable after 0 of 1 cycles, additional info 0x1f". For a test that could not start with abortStatus 5, it returns "Test aborted (status 5)".

What callers will notice: diagErrorToString now returns text for unrecognised nonzero codes where it used to return "". The dialog's log message changes only in those cases. Its own switch over the known codes and everything keyed on the existing DESC strings are unaffected. getFailureDescription is new and nobody calls it yet, so adopting it is a separate step. The class header comment should mention the summary next to its description of diagErrorToString.

A test should pin down several things. diagErrorToString(0) is still "". Each known code maps to its unchanged DESC string. 11 and -1 produce the unknown text carrying the code. getFailureDescription returns "" for a fresh object and for success with no abort. The abort branch shows the status. The cycles clause is left out when testCycles is zero. Zero counters are left out while nonzero ones appear in a fixed order, and addlErrorInfo appears in hex.

@@ -4,7 +4,8 @@
  * later, and the progress and result counters that setStatus fills in.
  * DiagnosticTestExecutionThread reads testState from it while polling and records a failure code
  * through setAbortStatus. The constants give the type, state, status, error-action and mode codes,
- * and diagErrorToString turns an error status into display text.
+ * and diagErrorToString turns an error status into display text. getFailureDescription combines
+ * that text with the result counters, or reports an abort status, in one line.
  */
 import java.io.Serializable;
 
@@ -144,13 +145,46 @@
 		this.recvErrors = recvErrors;
 	}
 	
+	/**
+	 * Describes how the test failed in one line: the finalStatus text, the cycle count when
+	 * testCycles is positive, then each nonzero failure counter. When finalStatus is
+	 * DIAG_TEST_STATUS_SUCCESS but an abort status was recorded, reports the abort with its raw
+	 * status. Returns the empty string when the test neither failed nor aborted.
+	 */
+	public String getFailureDescription() {
+		if (finalStatus == DIAG_TEST_STATUS_SUCCESS) {
+			if (abortStatus != 0) {
+				return DESC_DIAG_TEST_ABORTED + " (status " + abortStatus + ")";
+			}
+			return "";
+		}
+		StringBuffer text = new StringBuffer(diagErrorToString(finalStatus));
+		if (testCycles > 0) {
+			text.append(" after ").append(completedCycles).append(" of ").append(testCycles).append(" cycles");
+		}
+		if (errorCycles != 0) {
+			text.append(", ").append(errorCycles).append(" failed");
+		}
+		if (xmitErrors != 0) {
+			text.append(", ").append(xmitErrors).append(" transmit errors");
+		}
+		if (recvErrors != 0) {
+			text.append(", ").append(recvErrors).append(" receive errors");
+		}
+		if (addlErrorInfo != 0) {
+			text.append(", additional info 0x").append(Integer.toHexString(addlErrorInfo));
+		}
+		return text.toString();
+	}
+	
 	public java.lang.String toString() {
 		return null;
 	}
 
 	/**
-	 * Maps status codes 1 through 10 to their DESC text, e.g. 4 gives "Timeout"; any other code,
-	 * including DIAG_TEST_STATUS_SUCCESS (0), returns the empty string, never null.
+	 * Maps status codes 1 through 10 to their DESC text, e.g. 4 gives "Timeout". Any other nonzero
+	 * code gives the unknown-error text with the code appended, e.g. "Unknown error (status 11)".
+	 * DIAG_TEST_STATUS_SUCCESS (0) returns the empty string; the result is never null.
 	 */
 	public static String diagErrorToString(int code) {
 		String status = "";
@@ -185,6 +219,11 @@
 			break;
 		case DIAG_TEST_STATUS_ERROR_ECHO_TARGET_UNREACHABLE:
 			status = DESC_DIAG_TEST_STATUS_ERROR_ECHO_TARGET_UNREACHABLE;
+			break;
+		default:
+			if (code != DIAG_TEST_STATUS_SUCCESS) {
+				status = DESC_DIAG_TEST_STATUS_ERROR_UNKNOWN + " (status " + code + ")";
+			}
 			break;
 		}
 		
@@ -266,6 +305,8 @@
 	public final static String DESC_DIAG_TEST_STATUS_ERROR_ECHO_NOT_SUPPORTED = "Echo not supported";
 	public final static String DESC_DIAG_TEST_STATUS_ERROR_ECHO_FAILED = "Echo failed";
 	public final static String DESC_DIAG_TEST_STATUS_ERROR_ECHO_TARGET_UNREACHABLE = "Echo target unreachable";
+	public final static String DESC_DIAG_TEST_STATUS_ERROR_UNKNOWN = "Unknown error";
+	public final static String DESC_DIAG_TEST_ABORTED = "Test aborted";
 	
 	/**
 	 * Declared byte to match the errorAction field.
